Once the low storage test is started, the device stays in the simulated low storage state for a full minute and nothing can end it sooner, so a test that finishes early still has to wait or leave the threshold lowered behind it. Starting the test again within that minute is also unsafe: the already lowered threshold is saved as if it were the original, so the real value is never put back. Callers need a public clearLowStorageTest() that restores the device at once, and a repeated start must never lose the original threshold.

Today finishLowStorageTest does three things. It calls setDeviceToLowStorageState, which saves the current threshold into m_lInitialThreshold, lowers the threshold to just under the free space and writes the test file. If that fails it restores at once and reports the error. Otherwise it starts a ClearLowStorageThread, which sleeps for 60000 milliseconds and then calls removeDeviceFromLowStorageState. The thread object is created as a local variable and dropped, so nothing in the class can reach it once it is started.

That has two consequences. A caller that is done with the low storage state after a few seconds has no way to end it. It either waits out the rest of the minute or lets its later steps run against a threshold that affects every MocaConnectionConditions in the process, because the setter writes a static field. The second problem is worse. setDeviceToLowStorageState begins by unconditionally assigning m_lInitialThreshold from the current threshold. If a second test starts while the first thread is still sleeping, the value it saves is the lowered one from the first test.

Here is an example. Suppose the threshold starts at 500,000 and 1,000,000 bytes are free. The first call saves 500,000 and sets the threshold to 1,000,000 - 5,120 = 994,880. If the second call comes within the minute, the present code saves 994,880 as the "initial" threshold. Whatever the second call then reports, both restore paths read m_lInitialThreshold. That covers the immediate restore on failure and the first thread waking later. Both put back 994,880, so the original 500,000 is lost for the life of the process.

So there are two requests, with a single cause: the pending restore has no owner. I want the class to keep hold of the thread it starts. Then a public call can end the test early, and a new test can end the old one properly before saving anything. With a single field pointing at the pending ClearLowStorageThread, both needs come from the same small piece of state.

I considered making the hold time a parameter instead. That would let a caller choose a shorter wait, but it does not fix the overwritten threshold, and the caller still cannot react to its own progress. I also considered having setDeviceToLowStorageState skip the save when a test looks active. That would keep the threshold, but it would leave the old thread running. The old thread would later restore the device in the middle of the new test and delete the new test's file, since both tests use the same file name. Cancelling and restoring before starting again avoids both problems.

The shared state is m_lInitialThreshold plus a new m_oClearThread field. It is read and written from the caller's thread and from the clearing thread, so I guard it with a private static lock object. finishLowStorageTest does all of its work inside that lock: it ends any pending test, sets the low storage state, and either restores on failure or records and starts the new thread. The throw for the failure case happens inside the synchronized block and still lands in the existing catch, so the {"ERROR":"..."} text and the null on success stay exactly as they are.

A private helper, cancelPendingRestore, holds the cancelling logic so both callers share it. It must be called with the lock held. If m_oClearThread is null it returns false. Otherwise it interrupts the thread, clears the field and calls removeDeviceFromLowStorageState, which puts the saved threshold back and deletes the test file, and then returns true. The public clearLowStorageTest takes the lock and calls the helper. It returns null when it ended a test and {"ERROR":"no low storage test is in progress"} when there was none. That follows the file's convention of null for success and a JSON error object otherwise. beginLowStorageTest stays as it is.

The thread itself has to cooperate. Its sleep is now in its own try with an InterruptedException catch that simply returns, because whoever interrupted it has already restored the device. After a normal wake-up it takes the lock and restores only if m_oClearThread is still itself, clearing the field first. That check closes a small race: the sleep can end just as another caller takes the lock and cancels it. In that case the interrupt arrives too late to break the sleep, but the field no longer points at this thread, so it skips the restore instead of running it a second time. The outer catch with the existing log line stays around the restore part.

There are a few edge cases. A failed start never records a thread, because the exception is thrown before the assignment. A later clearLowStorageTest then reports the error instead of restoring a second time. Calling clearLowStorageTest twice gives null and then the error. A restore done by the thread leaves the field null, so a later finishLowStorageTest finds nothing to cancel and saves the real threshold. removeDeviceFromLowStorageState already swallows its own exceptions, so cancelPendingRestore cannot throw out of the lock and leave the field half-updated.

Under the new lines, the same example becomes: the first call saves 500,000 and lowers the threshold to 994,880. The second call first cancels, which puts 500,000 back and deletes the test file. Only then does it read the threshold, so m_lInitialThreshold is 500,000 again and the second test lowers from the restored free space. The first thread is interrupted and exits without touching anything. Calling clearLowStorageTest at any point after that puts 500,000 back at once.

Existing callers see no difference in the single-call case. finishLowStorageTest still returns null or the same error text, and the thread it starts is still a ClearLowStorageThread. So code that looks for such a thread among the running ones keeps finding it. memoryTest is untouched.

Some comments become false and need rewording. The header says the background thread restores things a minute later; it must now say "or sooner on request". The doc on m_lInitialThreshold names only the clearing thread as its reader. The doc on ClearLowStorageThread promises a full minute, which is no longer guaranteed.

A test should pin down several things. After a successful finishLowStorageTest, clearLowStorageTest returns null, and a second clearLowStorageTest returns the error object. The saved threshold survives a repeated finishLowStorageTest: once both are cleared, the threshold equals the value from before the first call. The interrupted thread ends promptly rather than after sixty seconds. Where the environment makes the low storage state fail to set, clearLowStorageTest should return the error, because no restore is pending.

@@ -3,8 +3,9 @@
  * JSON text. finishLowStorageTest saves the storage threshold from MocaConnectionConditions and
  * lowers it to just under the free space. It then writes a test file to cross that threshold and
  * reads back the storage status. On success, a background thread restores the saved threshold and
- * deletes the file a minute later. The nested MCC subclass gives access to the threshold and the
- * free-space query.
+ * deletes the file a minute later, or clearLowStorageTest does so at once. Starting a new test while
+ * one is in progress ends the old one first. The nested MCC subclass gives access to the threshold
+ * and the free-space query.
  */
 package com.sybase.messaging.common;
 
@@ -18,10 +19,20 @@
 public class MocaTestHelper
 {
     /**
-     * Saved by setDeviceToLowStorageState and read by the clearing thread, which puts this value
-     * back.
+     * Saved by setDeviceToLowStorageState and put back by removeDeviceFromLowStorageState, either
+     * from the clearing thread or from clearLowStorageTest.
      */
     private static long m_lInitialThreshold = 0;
+
+    /**
+     * Guards m_lInitialThreshold and m_oClearThread between callers and the clearing thread.
+     */
+    private static final Object m_oLowStorageLock = new Object();
+
+    /**
+     * The clearing thread of the low storage test in progress, or null when none is pending.
+     */
+    private static ClearLowStorageThread m_oClearThread = null;
     
     public static String beginLowStorageTest()
     {
@@ -33,19 +44,26 @@
     {
         try
         {
-            // On failure the threshold and test file are restored at once before the error is
-            // reported.
-            boolean isLowStorageSet = setDeviceToLowStorageState();
-
-            if ( !isLowStorageSet )
-            {
-                removeDeviceFromLowStorageState();
-                throw new Exception("setDeviceToLowStorageState cannot complete properly");
-            }
-
-            // schedule removing the device from low storage state
-            ClearLowStorageThread CLThread = new ClearLowStorageThread();
-            CLThread.start();
+            synchronized ( m_oLowStorageLock )
+            {
+                // A test still in progress is ended first, so that its lowered threshold is not
+                // saved as the initial one.
+                cancelPendingRestore();
+
+                // On failure the threshold and test file are restored at once before the error is
+                // reported.
+                boolean isLowStorageSet = setDeviceToLowStorageState();
+
+                if ( !isLowStorageSet )
+                {
+                    removeDeviceFromLowStorageState();
+                    throw new Exception("setDeviceToLowStorageState cannot complete properly");
+                }
+
+                // schedule removing the device from low storage state
+                m_oClearThread = new ClearLowStorageThread();
+                m_oClearThread.start();
+            }
         }
         catch (Exception e)
         {
@@ -55,6 +73,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Ends a low storage test started by finishLowStorageTest without waiting for the minute to
+     * pass: the saved threshold is put back and the test file deleted at once. Returns null on
+     * success and {"ERROR":"<message>"} when no test is in progress.
+     */
+    public static String clearLowStorageTest()
+    {
+        synchronized ( m_oLowStorageLock )
+        {
+            if ( !cancelPendingRestore() )
+            {
+                return "{\"ERROR\":\"no low storage test is in progress\"}";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stops the pending clearing thread, if any, and restores the device right away. Returns
+     * false when no test is in progress. Must be called while holding m_oLowStorageLock.
+     */
+    private static boolean cancelPendingRestore()
+    {
+        if ( m_oClearThread == null )
+        {
+            return false;
+        }
+
+        m_oClearThread.interrupt();
+        m_oClearThread = null;
+        removeDeviceFromLowStorageState();
+        return true;
     }
 
     private static void removeDeviceFromLowStorageState()
@@ -110,7 +163,8 @@
     }
 
     /**
-     * Gives a test one minute in the low storage state before the threshold and file are restored.
+     * Gives a test one minute in the low storage state before the threshold and file are restored,
+     * unless clearLowStorageTest or a newer test cancels it first.
      */
     static class ClearLowStorageThread extends Thread
     {
@@ -120,7 +174,24 @@
             try
             {
                 Thread.sleep(60000L); // wait a minute before restoring the threshold
-                removeDeviceFromLowStorageState();
+            }
+            catch (InterruptedException ie)
+            {
+                // cancelled by cancelPendingRestore, which has already restored the device
+                return;
+            }
+
+            try
+            {
+                synchronized ( m_oLowStorageLock )
+                {
+                    // a cancelled thread may wake before its interrupt; only the current one restores
+                    if ( m_oClearThread == this )
+                    {
+                        m_oClearThread = null;
+                        removeDeviceFromLowStorageState();
+                    }
+                }
             }
             catch (Exception ex)
             {
